The frame player can only loop its range forever until someone calls pause. There is no way to play a range once, or a fixed number of times, and hold on the final frame, as an intro or a one-shot effect needs. There is also no way to play the range back and forth instead of jumping from the last frame to the first. Callers have to count repeat callbacks and pause by hand, which is racy. They also cannot easily tell whether the view is still playing.

Callers should be able to give a repeat count and a repeat mode. With a finite count, playback should stop by itself on the last frame of the final pass, and a later start should replay from the start of the range. Existing callers that set neither must behave exactly as today.

Today FrameLoop runs while paused is false. Each step works the same way. If frameIndex has reached frameRange.getUpper(), it is reset to frameRange.getLower() and onAnimationRepeat fires. Then the frame is decoded, the thread sleeps the rest of frameDelayMs, and the bitmap is posted to the main thread. If frameIndex is at or past getUpper() - 1, onAnimationEnd fires. Finally frameIndex++. The only way out of the loop is pause(), so every animation is an endless loop. A caller that wants a single pass would have to call pause() from onAnimationEnd. That callback runs on the background thread inside the locked step, and frameIndex is incremented past the range right after it returns. Nothing in the view helps with that.

I want two knobs in the spirit of ValueAnimator, because Android developers already know them. The first is a repeat count, where INFINITE is -1 and the default, 0 means play once, and n means n extra passes. The second is a repeat mode: RESTART, the default, wraps to the range start as now, and REVERSE turns around at each end. The constants need public names because callers pass them. Both setters reject values outside those sets with IllegalArgumentException, the same way Range already throws for a reversed range in setFrameRange.

The loop gets a direction of 1 or -1, and it steps with frameIndex += direction instead of frameIndex++. The wrap check splits in two. Moving forward and reaching getUpper(), RESTART behaves exactly as today. REVERSE flips the direction and continues at getUpper() - 2, clamped to getLower() so a one-frame range cannot step outside it. Skipping upper - 1 avoids showing the turnaround frame twice. Moving backward and dropping below getLower(), the direction flips to 1 and playback resumes at getLower() + 1, clamped to getUpper() - 1. Both turnarounds report onAnimationRepeat, just as the wrap does now.

The end of a pass has to be direction-aware. A forward pass ends on the last frame of the range, which is the existing test frameIndex >= getUpper() - 1. A backward pass ends on frameIndex <= getLower(). onAnimationEnd keeps its meaning of "a pass reached its last frame". It still fires once per pass, so a REVERSE run reports it at both ends. I am not turning it into a single end-of-playback signal. Callers that loop forever depend on it firing each pass, and the interface comment describes it as the callback on reaching the last frame.

Counting passes needs a passCount field that is incremented whenever a pass ends. When the count is finite and passCount exceeds repeatCount, the step sets a finished flag and does not advance frameIndex. The view then holds the frame it just posted, and no repeat is reported for a pass that will not happen. The loop condition becomes !paused && !finished. Not advancing also matters for a second reason. An advanced frameIndex would sit at getUpper(), and when the range covers the whole list, setDrawableRes reads drawableResIds.get(frameIndex) and would go out of bounds.

Restarting after a finished run is the subtle part. I considered having the loop set paused = true when it finishes. But a start() that lands during the final step would set paused to false, and then the loop would overwrite it with true. The start would be lost and the queued run would exit at once. Instead, start() checks finished itself. If it is set, start() puts frameIndex back to getLower(), passCount to 0 and direction to 1, and clears finished last. If the old loop has not yet re-checked its condition, it simply carries on with the fresh state. Otherwise the newly queued run picks it up. A second start() while playing still queues a run that waits behind the first. When the first ends, finished or paused is already set, so the waiting run exits at once, as it does today. It does not replay.

The same reasoning keeps the reset out of FrameLoop.run(). If the loop did the reset on entry, a second queued run left over from a double start() would see finished after the first run's last pass. It would then silently play the whole animation a second time. Doing the reset in start() ties it to an explicit user request.

After a finite run, paused stays false while nothing plays, so paused alone no longer tells a caller whether the view is animating. A small isPlaying() returning !paused && !finished gives that answer honestly. Callers must use this name, so it is part of the public surface on purpose. Like the rest of this class, these fields are plain and not volatile. I keep that style rather than introduce a different synchronisation scheme for one feature.

Here is an example with the range set to 30..128 and frameIndex starting at 0, which is probably how the loading dialog drives it. With the new knobs left at their defaults, the forward pass from 0 never counts as ended until frameIndex reaches 127. At that point onAnimationEnd fires, passCount becomes 1, and because repeatCount is INFINITE the step advances to 128. The next step wraps to 30 and reports a repeat. That is identical to today, and passCount is never compared against anything. With setRepeatCount(0), the same 0..127 sequence plays, onAnimationEnd fires at 127, passCount 1 exceeds 0, and the loop stops with frameIndex still 127. A later start() begins again at 30.

A second example uses REVERSE with range 0..4 and repeatCount 1. The frames play 0, 1, 2, 3, and the pass ends at 3 with passCount 1, which is not greater than 1. The index goes to 4, so the next step turns around to 2 and reports a repeat. Then 2, 1, 0 play, the backward pass ends at 0 with passCount 2, and playback finishes resting on frame 0. The visible sequence is 0 1 2 3 2 1 0, with onAnimationEnd at 3 and at 0 and one onAnimationRepeat in between. Under the current code the same range would show 0 1 2 3 0 1 2 3 forever.

Some edge cases remain. With the range 30..128 and frameIndex 0, the existing lead-in from frame 0 is untouched, because the forward direction only checks the upper bound. That behaviour callers get today stays. If setFrameRange moves the range while the loop runs backward and frameIndex is now below the new lower bound, the backward check bounces it into range. If repeatCount is lowered mid-run below the passes already counted, playback stops at the end of the current pass. I think that is the least surprising reading of "passes since playback began". Changing repeatMode mid-run takes effect at the next end of the range. A backward run switched to RESTART finishes its way down, bounces, and then wraps normally.

Several comments also need mending. The class comment describes only the endless loop, and the comment on onAnimationEnd speaks only of the last frame in the range and of wrapping. Both are rewritten to cover turning around and finishing. The start() comment gains the restart-after-finish note. The frameIndex-is-kept-across-pauses statement stays true for pause().

A test should pin down the following. Defaults reproduce the endless RESTART loop with one repeat callback per wrap. repeatCount 0 stops on the last frame of the range, and isPlaying() turns false. A start() after finishing replays from getLower(). REVERSE never shows the turnaround frame twice. A single-frame range under REVERSE never decodes an index outside the range. The setters reject -2 and unknown modes.

@@ -1,10 +1,13 @@
 /*
  * Plays a list of drawable resources as a looping frame animation. start clears paused and queues
  * FrameLoop on a single background thread. The loop decodes each frame, waits out the rest of
- * frameDelayMs, posts the bitmap to the main thread and advances frameIndex. pause only sets the
+ * frameDelayMs, posts the bitmap to the main thread and steps frameIndex. pause only sets the
  * flag, so the loop stops after the frame in progress. frameIndex is kept across pauses, so
- * playback resumes where it stopped. The repeat and end callbacks run on the background thread,
- * the start callback on the caller's.
+ * playback resumes where it stopped. By default the range loops until pause; setRepeatCount
+ * limits the number of passes and setRepeatMode chooses between wrapping to the range start and
+ * playing back and forth. After the last pass of a finite count, playback stops on that pass's
+ * final frame and the next start plays again from the start of the range. The repeat and end
+ * callbacks run on the background thread, the start callback on the caller's.
  */
 package stable.diffusion.aivata.android.view;
 
@@ -39,6 +42,33 @@
     public ExecutorService executor;
     public boolean paused = true;
     /**
+     * Value for setRepeatCount that keeps the range looping until pause is called; the default.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Repeat mode that jumps back to the first frame of the range after the last one; the default.
+     */
+    public static final int RESTART = 1;
+    /**
+     * Repeat mode that plays the range backwards after each forward pass and forwards after each
+     * backward pass.
+     */
+    public static final int REVERSE = 2;
+    public int repeatCount = INFINITE;
+    public int repeatMode = RESTART;
+    /**
+     * Passes ended since playback began, counted against repeatCount.
+     */
+    public int passCount = 0;
+    /**
+     * 1 while stepping towards the upper end of the range, -1 while stepping back.
+     */
+    public int direction = 1;
+    /**
+     * Set by the loop when the last pass of a finite repeat count has ended.
+     */
+    public boolean finished = false;
+    /**
      * Held by the loop for each whole frame step, the sleep included.
      */
     public final Object lock = new Object();
@@ -73,7 +103,36 @@
         frameRange = new Range<>(startFrame, endFrame);
     }
 
+    /**
+     * Number of times the range is played again after the first pass: 0 plays it once, INFINITE
+     * loops until pause. When the last pass ends, playback stops on its final frame.
+     */
+    public void setRepeatCount(int count) {
+        if (count < INFINITE)
+            throw new IllegalArgumentException("repeat count must be >= 0 or INFINITE: " + count);
+        repeatCount = count;
+    }
+
+    /**
+     * RESTART wraps to the first frame of the range after each pass, REVERSE turns around at
+     * either end.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != RESTART && mode != REVERSE)
+            throw new IllegalArgumentException("repeat mode must be RESTART or REVERSE: " + mode);
+        repeatMode = mode;
+    }
+
     public void start() {
+        // After the last pass of a finite repeat count, playback begins again from the start of
+        // the range rather than staying on the final frame. finished is cleared last, so a loop
+        // that has not yet exited carries on with the fresh state.
+        if (finished) {
+            frameIndex = frameRange.getLower();
+            passCount = 0;
+            direction = 1;
+            finished = false;
+        }
         paused = false;
         if (animationListener != null)
             animationListener.onAnimationStart();
@@ -84,6 +143,13 @@
 
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * False once paused or once the last pass of a finite repeat count has ended.
+     */
+    public boolean isPlaying() {
+        return !paused && !finished;
     }
 
     public interface AnimationListener {
@@ -114,12 +180,24 @@
             if (frameRange == null)
                 return;
 
-            while (!paused) {
+            while (!paused && !finished) {
                 try {
                     synchronized (lock) {
-                        // Past the last frame, wraps to the range start and reports a repeat.
-                        if (frameIndex >= frameRange.getUpper()) {
-                            frameIndex = frameRange.getLower();
+                        // Past the last frame, wraps to the range start, or in REVERSE mode turns
+                        // back from the next-to-last frame, and reports a repeat.
+                        if (direction > 0 && frameIndex >= frameRange.getUpper()) {
+                            if (repeatMode == REVERSE) {
+                                direction = -1;
+                                frameIndex = Math.max(frameRange.getLower(), frameRange.getUpper() - 2);
+                            } else {
+                                frameIndex = frameRange.getLower();
+                            }
+                            if (animationListener != null)
+                                animationListener.onAnimationRepeat();
+                        } else if (direction < 0 && frameIndex < frameRange.getLower()) {
+                            // Before the first frame while stepping back, turns forward again.
+                            direction = 1;
+                            frameIndex = Math.min(frameRange.getLower() + 1, frameRange.getUpper() - 1);
                             if (animationListener != null)
                                 animationListener.onAnimationRepeat();
                         }
@@ -141,12 +219,23 @@
                                 setImageBitmap(bitmap);
                             }
                         });
-                        // Fires once per pass, after the last frame in the range is posted; the
-                        // next step, if still playing, wraps and reports a repeat.
-                        if (animationListener != null && frameIndex >= frameRange.getUpper() - 1)
+                        // A forward pass ends on the last frame of the range, a backward pass on
+                        // the first.
+                        boolean passEnded = direction > 0
+                                ? frameIndex >= frameRange.getUpper() - 1
+                                : frameIndex <= frameRange.getLower();
+                        // Fires once per pass, after its last frame is posted; the next step, if
+                        // still playing, wraps or turns around and reports a repeat.
+                        if (animationListener != null && passEnded)
                             animationListener.onAnimationEnd();
                         Logger.log("--> end" + frameIndex);
-                        frameIndex++;
+                        if (passEnded)
+                            passCount++;
+                        // The final pass stops on its last frame; no repeat is reported.
+                        if (passEnded && repeatCount != INFINITE && passCount > repeatCount)
+                            finished = true;
+                        else
+                            frameIndex += direction;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
